Google sign-in gives the screen no control once it has begun. An unfinished attempt cannot be called off, so a token, an error message or even the older popup can still turn up after the user has chosen another login or left the screen. When the user backs out, the screen hears nothing either, so it cannot reset itself.

Let the screen call off all unfinished attempts and get nothing further from them, even if an open popup only closes later. Also let it optionally learn that the user backed out. Screens that use neither must behave as today.

The need shows in one argument of start. It passes a fresh CancellationSignal() straight into getCredentialAsync and keeps no reference to it. The platform offers a way to stop the request, and this class throws it away on the spot. From then on, whatever the Credential Manager answers is acted on, whether or not the screen still wants it.

The second half of the gap is the quiet ending. When the error is a GetCredentialCancellationException, the callback simply returns. The popup route does the same for status codes 12501 and 16, whose branches are empty, and for any other exception when the result code is not RESULT_OK. Showing no message is right there, but the owner cannot tell "still running" from "the user closed the window". IntroActivity checks a busy flag before it calls start, so a screen with that kind of state probably wants to know when an attempt is over.

I treat these as one feature, because both concern attempts that end without a token or a message. Either the screen ends the attempt, and then it must hear nothing more, or the user ends it, and then the screen may want to hear. That gives a cancel function on the class and an optional onCancelled callback. cancel does not trigger onCancelled, since whoever calls it already knows.

The obvious place for the callback is a fifth constructor parameter with a default. I decide against that. The last parameter today is onError, a function type, so a caller may be writing it as a lambda after the parentheses. A new last parameter would silently take that lambda over, and placing it earlier would shift positional arguments. A nullable var in the class body avoids both, and while it stays null the quiet endings stay quiet.

For calling off, a single boolean on the class is tempting but wrong. If cancel sets it and the next start resets it, a late answer from the first attempt passes as belonging to the second. The state has to belong to the attempt. The CancellationSignal is already such an object: one per start, with isCanceled to ask later. So I create it in start, hand it to the request, and let the callbacks and legacy carry the same instance.

Nothing in start prevents a second call while the first is pending, and I do not want to alter that here. Remembering only the newest signal would leave the older attempt out of reach, so I keep a list called waiting. Each start adds its signal and the callback removes it. cancel goes through all of them, so "unfinished attempts" really means every one.

The popup needs its own bookkeeping. Once launchLegacy has run, another activity is in front and this class has no handle to close it. Cancelling the signal cannot make that window disappear; what I can do is ignore its result. A second list, popups, holds the signal of each popup that has been launched. onLegacyResult takes the last entry, because popups stack and the newest one closes first, and it returns early if that signal is cancelled.

An entry that is called off must therefore stay in popups until its result arrives. If cancel cleared that list, the late result would look unknown and be reported after all. waiting is the opposite case: the Credential Manager probably does not always call back for a cancelled request, so cancel clears it itself. When a callback does come later, removing an absent signal does nothing and the isCanceled check still stops it.

An unknown popup result deserves care. If the activity is recreated while the popup is open, the new GoogleLogin has an empty list although a genuine result is on its way. Requiring a matching entry would throw away a successful login. So only a known, cancelled signal leads to the early return, and a missing one goes through as it does now. The consequence is that calling off does not carry over to a new instance, which I accept: the recreated screen never asked for it.

A launch that fails must not leave an entry behind. I add the signal just before launchLegacy, so it is in place however quickly a result comes back, and the catch removes it before calling onError. If building the client is what throws, nothing has been added yet and the removal has no effect. Without that cleanup, a stale entry could later be matched with the result of a different popup.

Take a user who starts, switches to another login, and then has the credential request end in a NoCredentialException. Under the present lines onError calls legacy, and the Google popup opens over whatever the user is doing. Under the new lines cancel has marked the signal, so onError returns after the log line and launchLegacy is never called. A successful credential arriving late is dropped the same way, before it is parsed, so onToken does not run.

Now take a popup that comes back with status code 12501. Today the branch is empty and the screen learns nothing. Afterwards onCancelled runs once if it is set, and still no message appears. If the screen has called cancel while that popup was open, the method returns before reading the account, so neither a 12501 nor a good token reaches any callback. A code such as 8 on a live attempt still produces "Google sign-in failed (code 8). Please try again."

Both lists are plain and unsynchronised. The callback is delivered on the main executor, and activity results arrive on the main thread too, so this is sound as long as cancel is called there; its comment says so. cancel walks over waiting + popups, which is a new list, so nothing that reacts to the cancellation can disturb the iteration. Calling it with no attempt open, or twice in a row, is harmless.

Tests should pin down the boundaries between attempts. After cancel, a late credential, a late error and a late popup result must each call none of the three callbacks, and a following start must report normally. A result for an instance that never launched a popup must still deliver its token. Codes 12501 and 16, the cancellation exception and a non-OK result with an unexpected exception must each call onCancelled exactly once. With onCancelled unset, those same cases must stay silent.

@@ -4,7 +4,9 @@
  * other than success or a cancel goes to legacy, which builds the older sign-in intent and hands
  * it to the caller's launchLegacy. The caller must then pass that activity's result to
  * onLegacyResult, which reads the account token or turns the ApiException status code into a
- * message. The companion's signOut clears both the Credential Manager state and the legacy client.
+ * message. The owner can call off unfinished attempts with cancel, after which they report nothing,
+ * and can set onCancelled to hear about attempts the user backed out of. The companion's signOut
+ * clears both the Credential Manager state and the legacy client.
  */
 package com.valrono.app.utils
 
@@ -45,6 +47,24 @@
     private val onError: (String) -> Unit
 ) {
 
+    /**
+     * optional: called when an attempt ends with neither a token nor a message, which is what
+     * happens when the user closes the google window. it is not called after cancel(), because
+     * the caller already knows about that one.
+     *
+     * a property and not a constructor parameter, so that a lambda written after the constructor
+     * call still means onError.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // Attempts still waiting for the Credential Manager. Each start adds its own signal, and the
+    // callback takes it out again.
+    private val waiting = mutableListOf<CancellationSignal>()
+
+    // Attempts whose legacy popup is open, newest last. A called-off attempt stays here until its
+    // popup closes, because the popup cannot be closed from here and its result still arrives.
+    private val popups = mutableListOf<CancellationSignal>()
+
     /** begin: credential manager first, legacy on any error except cancel. */
     fun start() {
         // This option asks only for a Sign in with Google credential for the given web client ID,
@@ -52,15 +72,22 @@
         val option = GetSignInWithGoogleOption.Builder("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         val cm = CredentialManager.create(activity)
+        // One signal stands for this attempt all the way through, so cancel can stop the request,
+        // and the callbacks and the popup result can tell that they came too late.
+        val signal = CancellationSignal()
+        waiting.add(signal)
         // The callback runs on the main executor, so onToken, onError and launchLegacy are all
         // called on the UI thread.
         cm.getCredentialAsync(
             activity,
             request,
-            CancellationSignal(),
+            signal,
             ContextCompat.getMainExecutor(activity),
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
+                    waiting.remove(signal)
+                    // A credential that arrives after cancel is dropped: no token and no popup.
+                    if (signal.isCanceled) return
                     val cred = result.credential
                     // Only a CustomCredential of the Google ID token type can be parsed here; any
                     // other credential type goes to the legacy popup instead of reporting an
@@ -76,41 +103,73 @@
                             onToken(g.idToken, g.id, g.displayName ?: "")
                         } catch (e: Exception) {
                             Log.e(TAG, "bad credential", e)
-                            legacy()
+                            legacy(signal)
                         }
                     } else {
-                        legacy()
+                        legacy(signal)
                     }
                 }
                 override fun onError(e: GetCredentialException) {
                     Log.w(TAG, "credential manager: ${e.type} ${e.message}")
-                    // user cancelled: stay quiet
-                    if (e is GetCredentialCancellationException) return
-                    if (e is NoCredentialException) { legacy(); return }
+                    waiting.remove(signal)
+                    // Called off by cancel: whatever the error is, the popup must not open now.
+                    if (signal.isCanceled) return
+                    // user cancelled: no message, only the optional callback
+                    if (e is GetCredentialCancellationException) {
+                        onCancelled?.invoke()
+                        return
+                    }
+                    if (e is NoCredentialException) { legacy(signal); return }
                     // Every other exception type also goes to legacy, so a cancel is the only
                     // error that ends the flow with neither onToken nor onError.
-                    legacy()
+                    legacy(signal)
                 }
             }
         )
     }
 
+    /**
+     * call off every attempt that has not finished yet, for example when the screen closes or the
+     * user picks another way to sign in. none of them calls onToken, onError or onCancelled after
+     * this. does nothing when no attempt is open, and start can be called again afterwards.
+     *
+     * a legacy popup that is already open stays until the user closes it; only its result is
+     * dropped. call this on the main thread.
+     */
+    fun cancel() {
+        // waiting + popups is a new list, so nothing that reacts to a cancelled signal can change
+        // it during the loop.
+        (waiting + popups).forEach { it.cancel() }
+        // The Credential Manager may not call back for a cancelled request, so those entries are
+        // taken out here. The popup entries go when their results arrive.
+        waiting.clear()
+    }
+
     /** legacy popup; reports through onError when it cannot be started. */
-    private fun legacy() {
+    private fun legacy(signal: CancellationSignal) {
         try {
             // The same Auth.googleOptions() is used by signOut, so sign-out targets the same
             // client setup. Any exception from building the client or from launchLegacy becomes a
             // user message, because no further fallback exists.
             val client = GoogleSignIn.getClient(activity, Auth.googleOptions())
+            popups.add(signal)
             launchLegacy(client.signInIntent)
         } catch (e: Exception) {
+            // No popup opened, so no result will come to take this entry out.
+            popups.remove(signal)
             onError("Google sign-in is not available on this phone. Please use Telegram login.")
         }
     }
 
     /** pass the legacy popup result in from the activity. messages are NOT
-     *  shown when the user cancelled. */
+     *  shown when the user cancelled; onCancelled is called instead. nothing
+     *  at all is reported for an attempt that cancel() called off. */
     fun onLegacyResult(result: ActivityResult) {
+        // Popups close newest first, so the last entry belongs to this result. There is no entry
+        // when the activity was recreated while its popup was open; that result is reported as
+        // usual, because only an attempt known to be called off may be dropped.
+        val signal = popups.removeLastOrNull()
+        if (signal != null && signal.isCanceled) return
         try {
             // getResult throws ApiException when the sign-in task failed; any other exception goes
             // to the generic catch at the end.
@@ -126,11 +185,12 @@
             }
         } catch (e: ApiException) {
             Log.e(TAG, "legacy failed: ${e.statusCode}", e)
-            // The two empty branches end silently, like a cancel. Any code not listed reports its
-            // number, so code 8 shows "Google sign-in failed (code 8). Please try again."
+            // The first two branches are cancels: no message, only the optional onCancelled. Any
+            // code not listed reports its number, so code 8 shows "Google sign-in failed (code 8).
+            // Please try again."
             when (e.statusCode) {
-                12501 -> { /* user backed out */ }
-                16 -> { /* request was cancelled */ }
+                12501 -> onCancelled?.invoke() // user backed out
+                16 -> onCancelled?.invoke() // request was cancelled
                 7 ->
                     onError("Google could not connect (code 7). Check internet and Google Play services, then try again.")
                 10 ->
@@ -141,9 +201,11 @@
                     onError("Google sign-in failed (code ${e.statusCode}). Please try again.")
             }
         } catch (e: Exception) {
-            // report only when the popup came back OK
+            // a message only when the popup came back OK; otherwise it counts as backing out
             if (result.resultCode == Activity.RESULT_OK) {
                 onError("Google sign-in failed. Please try again.")
+            } else {
+                onCancelled?.invoke()
             }
         }
     }
